The encoding tests are not isolated from one another. Every document a test opens is backed by the same file, f.txt, so a later case overwrites the bytes an earlier, still open document was loaded from. An answered dialog may also still be up when the next choice starts. Each opened document should have a file of its own, and a choice should be finished only once its dialog is gone. The tests should also show that an encoding or line-ending choice affects only its own document, and that a line-ending choice stays off disk until saving.

The trouble starts in fileEditor. It resolves "f.txt" in the temporary directory, writes the given bytes there and opens that path as a file document. The comment above it says as much: each call overwrites the previous bytes. That is harmless for a test that opens one file, but the encoding test opens several, and none of its documents is closed in the lines I am working on.

Take the encoding test with concrete bytes. The Cyrillic text "Привет\nмир" is ten bytes in windows-1251, and those ten bytes are what the first document is loaded from. When the Convert case starts without an editor, the helper opens the default "x\ny" file, so the same path now holds three bytes. The Cancel case does it once more. At the end the first document claims to show text whose bytes no longer exist, and three documents point at one path.

Whether this misbehaves today depends on how the application reacts when a file changes underneath an open document. It probably notices such changes at some point, and then the first document could be reloaded in the middle of a later case. I don't need to settle that to see the defect: the test sets up a situation it never meant to describe, and no statement about the bytes on disk can be made for any document but the last one opened.

The remedy I prefer is a counter in the test class, so the files become f1.txt, f2.txt and so on. In the example above the Cyrillic document keeps f1.txt with its ten bytes, the Convert case gets f2.txt and the Cancel case gets f3.txt, each with three bytes. JUnit makes a new instance of the class for every test method by default, and the directory is new for each test too, so the counter needs no resetting.

I considered letting callers pass a file name, but then every call has to remember to pick a fresh one, and chooseEncoding opens a default file by itself. Files.createTempFile would work as well, yet it yields random names that make a failed assertion harder to read. Closing the previous editor before opening the next would hide the overlap and make it impossible to check that documents don't affect each other, which is exactly what I want to check.

The second leak is the dialog. chooseEncoding waits for the first non-empty list of shown dialogs, answers the single entry and then sleeps for 200 milliseconds. Nothing confirms that the dialog has gone. If closing takes longer than the pause, the next call sees a non-empty list straight away and takes the old dialog, whose title matches, so the title check does not catch the mistake. Waiting for the list to become empty, with the same five second limit, closes that gap.

I keep the fixed pause after that wait. For Reload and Convert the test goes on to wait for the expected charset, but Cancel has no such event: the expectation is that nothing happens. Reading the entity the instant the dialog disappears would make the Cancel check weaker than it is now, because a wrong change arriving slightly later would be missed. The pause therefore stays, with a comment that gives its actual purpose.

With separate files, the encoding test can say more. The file comment states that Reload changes the read charset and Convert changes the write charset, but after Convert only the write charset is looked at. I add that the read charset is still UTF-8. After Cancel, the file must still read "x\ny". At the very end I go back to the first two documents: three distinct paths, the Cyrillic text and its windows-1251 read charset intact, the UTF-8 write charset intact, the original ten bytes on disk, and the converted file still at UTF-8 for reading and UTF-16 for writing.

That order of cases only proves that earlier choices survive later ones. It does not cover a document that is already open and untouched while somebody chooses an encoding for another. A separate test opens two files first and converts the first of them. The second editor is the one opened last, and probably the focused one, so an action that ignored the editor in its context would change the wrong document and be caught by the check on the neighbour. The test then reloads the neighbour as windows-1251 and checks that the converted one does not move.

The neighbour's text is plain ASCII, so rereading it as windows-1251 yields the same characters. That is fine here, because the subject is which document receives the charset; decoding itself is already pinned by the Cyrillic case.

The line-ending test has the same blind spot and one more. It waits for the entity to report CRLF, saves, and compares the file with "x\r\ny". If the selector wrote the file immediately, that comparison would pass just as well, so the role of saving is never shown. Reading the file between the wait and the save settles it: "x\ny" is expected before, "x\r\ny" after. Since saveAllFiles by its name covers every open document, a second file that must still hold "x\ny" afterwards is a worthwhile companion, and that only works once the two files are distinct.

For the neighbour's line ending I assert that it is not CRLF, and the exact bytes on disk cover the rest. That relies only on the constant this test already uses.

On the risk side, the new expectations follow from what the comments already promise, except that Reload and Cancel leave the disk alone. That is probably how the feature works, since neither alters the write side, but it should be confirmed by running the suite. All existing assertions keep their exact expectations, and nothing outside the test class is affected. The only extra import is assertArrayEquals, because assertEquals on two byte arrays would compare identity instead of content.

@@ -1,6 +1,7 @@
 /*
  * Checks the encoding and line-ending selectors on documents backed by real files in a temporary
- * directory. The fileEditor helper writes bytes to a file and opens it as a file document. The
+ * directory. The fileEditor helper writes bytes to a new file and opens it as a file document, so
+ * no two documents share a file and a choice made for one can be checked not to reach another. The
  * chooseEncoding helper opens the encoding panel, picks a charset, answers the "Reload or Convert
  * File" dialog and returns the document's file entity. Reload changes the read charset, Convert
  * changes the write charset, and Cancel changes neither. Both actions are unavailable for
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import noria.model.ActionContext
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -48,11 +50,16 @@
   @TempDir lateinit var dir: Path
 
   /**
-   * Every call writes to the same name, f.txt, overwriting the previous bytes before opening the
-   * file.
+   * How many files the running test has written so far. It numbers the file names.
+   */
+  private var fileCount = 0
+
+  /**
+   * Every call writes to a name of its own, f1.txt, f2.txt and so on, so the bytes behind a
+   * document that is already open are never overwritten by opening another one.
    */
   private suspend fun fileEditor(bytes: ByteArray = "x\ny".toByteArray()): EditorEntity {
-    val file = dir.resolve("f.txt").also { Files.write(it, bytes) }
+    val file = dir.resolve("f${++fileCount}.txt").also { Files.write(it, bytes) }
     // The address uses the local services host, so the file is read from the local file system.
     return change { openEditor(newFileDocument(FileAddress(application.localServicesHostId, ProtocolPath.of(file.toString())))) }
   }
@@ -79,7 +86,11 @@
     val dialog = withTimeout(5000) { AlertDialogs.shown.first { it.isNotEmpty() }.single() }
     assertEquals("Reload or Convert File", dialog.title)
     dialog.answer(dialog.buttons.single { it.text == button })
-    // A fixed pause before the file entity is read.
+    // The answered dialog has to be gone before returning, or the next call could take it for its
+    // own.
+    withTimeout(5000) { AlertDialogs.shown.first { it.isEmpty() } }
+    // Cancel gives nothing to wait for, so a fixed pause leaves an unwanted change time to show up
+    // before the file entity is read.
     delay(200)
     return getDocumentFileEntity(editor.document)!!
   }
@@ -96,12 +107,43 @@
     assertEquals("Привет\nмир" to DetectedCharset.Charset("UTF-8"), cyrillic.document.text to reloaded.writeCharset)
     val converted = chooseEncoding(host, "Convert")
     withTimeout(5000) { waitFor { converted.writeCharset == DetectedCharset.Charset("UTF-16") } }
+    // Convert leaves the read charset alone.
+    assertEquals(DetectedCharset.Charset("UTF-8"), converted.readCharset)
     val cancelled = chooseEncoding(host, "Cancel")
     // After Cancel both charsets remain UTF-8.
     assertEquals(DetectedCharset.Charset("UTF-8") to DetectedCharset.Charset("UTF-8"), cancelled.readCharset to cancelled.writeCharset)
+    // Cancel does not touch the file on disk either.
+    assertEquals("x\ny", Files.readString(cancelled.path))
+    // Each case had a file of its own, so the first two documents keep what was chosen for them.
+    assertEquals(3, listOf(reloaded, converted, cancelled).map { it.path }.distinct().size)
+    assertEquals("Привет\nмир" to DetectedCharset.Charset("windows-1251"), cyrillic.document.text to reloaded.readCharset)
+    assertEquals(DetectedCharset.Charset("UTF-8"), reloaded.writeCharset)
+    // Reload only reads: the windows-1251 bytes are still on disk.
+    assertArrayEquals("Привет\nмир".toByteArray(charset("windows-1251")), Files.readAllBytes(reloaded.path))
+    assertEquals(DetectedCharset.Charset("UTF-8") to DetectedCharset.Charset("UTF-16"), converted.readCharset to converted.writeCharset)
     val plain = change { openEditor(newDocument("text")) }
     // A document not opened from a file cannot have its encoding changed.
     assertFalse(host.presentAction(EditorActionId.ShowEncodingSelector.id.id, context(plain)).enabled)
+  }
+
+  @Test
+  fun `encoding choice stays with its document`() = runBlocking {
+    val host = loadPlugin()
+    // Both files are open before anything is chosen, and the neighbour is the one opened last.
+    val chosen = fileEditor()
+    val neighbour = fileEditor()
+    val converted = chooseEncoding(host, "Convert", chosen)
+    withTimeout(5000) { waitFor { converted.writeCharset == DetectedCharset.Charset("UTF-16") } }
+    val neighbourFile = getDocumentFileEntity(neighbour.document)!!
+    assertFalse(converted.path == neighbourFile.path)
+    // The neighbour keeps its charsets, its text and its bytes.
+    assertEquals(DetectedCharset.Charset("UTF-8") to DetectedCharset.Charset("UTF-8"), neighbourFile.readCharset to neighbourFile.writeCharset)
+    assertEquals("x\ny", neighbour.document.text)
+    assertEquals("x\ny", Files.readString(neighbourFile.path))
+    // The other way round, reloading the neighbour does not reach the converted document.
+    chooseEncoding(host, "Reload", neighbour, "windows-1251")
+    withTimeout(5000) { waitFor { neighbourFile.readCharset == DetectedCharset.Charset("windows-1251") } }
+    assertEquals(DetectedCharset.Charset("UTF-8") to DetectedCharset.Charset("UTF-16"), converted.readCharset to converted.writeCharset)
   }
 
   @Test
@@ -110,6 +152,8 @@
     val plain = change { openEditor(newDocument("text")) }
     assertTrue(host.presentAction(EditorActionId.ShowLineEndingsSelector.id.id, context(plain)).hidden)
     val editor = fileEditor()
+    // A second open file, for which nothing is chosen.
+    val neighbour = fileEditor()
     assertTrue(host.run(EditorActionId.ShowLineEndingsSelector.id.id, context(editor)))
     val panel = GotoPanels.current!!
     // Exactly LF and CRLF are offered, in that order.
@@ -117,8 +161,14 @@
     panel.confirm(LineEnding.CRLF)
     val file = getDocumentFileEntity(editor.document)!!
     withTimeout(5000) { waitFor { file.lineEnding == LineEnding.CRLF } }
+    // Until the file is saved, the choice has not reached the disk.
+    assertEquals("x\ny", Files.readString(file.path))
     saveAllFiles()
     // Saving writes the CRLF choice to disk: "x\ny" becomes "x\r\ny".
     assertEquals("x\r\ny", Files.readString(file.path))
+    // The neighbour keeps its line endings, in the document file and on disk.
+    val neighbourFile = getDocumentFileEntity(neighbour.document)!!
+    assertFalse(neighbourFile.lineEnding == LineEnding.CRLF)
+    assertEquals("x\ny", Files.readString(neighbourFile.path))
   }
 }
